Switching, deleting and refreshing timers all send their requests immediately, even while an earlier one is unanswered. If a user switches a timer off and quickly on again, the answers can arrive in either order and the timer can end up showing the wrong state. A refresh requested right after a deletion can still list the deleted timer.

Operations on one timer task should take effect strictly in the order they were asked for, each waiting for the previous answer. Every call must still deliver its own result with the same message codes, failures must not block later operations, and operations still waiting when the screen closes must still be sent.

The three public operations all have the same shape today. Each calls the SDK timer instance straight away with an anonymous callback, and the callback posts a Message to mHandler. Nothing connects one call to the next, so two calls made close together are simply two requests in flight, and whichever answer comes back first is handled first.

That matters most in modifyTimer, because its success callback does more than report. It calls setStatus on the bean with the status captured at call time and then posts 95. The bean is shared between calls, so the last callback to run decides what it says, and that is not necessarily the last thing the user asked for.

Take a bean whose status is 1. The user switches it off and at once on again, so modifyTimer runs with 0 and then with 1. Under the present lines CLOSE and OPEN are both outstanding. If the answer to OPEN arrives first, the bean is set to 1, and then the answer to CLOSE sets it to 0. The user's final wish was on, yet the bean reads 0. The requests themselves could probably also reach the server in the wrong order, in which case the stored timer is wrong too and not just the display.

With the operations run in sequence the same input gives one outcome. CLOSE goes out and OPEN waits. The answer to CLOSE sets the bean to 0 and posts 95, and only then is OPEN sent. Its answer sets the bean to 1 and posts a second 95. There are still two messages for two calls, and the bean ends on the value asked for last.

The second example crosses two kinds of operation. deleteTimer is called, followed immediately by refreshData. Today the list request may be served before the deletion has been applied, so message 99 can carry a timer that is about to vanish, and if 97 is handled before that 99, the deleted entry can come back. When the list request waits for the deletion's answer, the list is read after the deletion is settled. This is why I want one queue for the whole model and not one per timer: a refresh concerns every timer, so a per-timer order would leave this case open.

A cheaper idea is to number the status changes and ignore any answer that is not the newest. That would protect the bean, but it does nothing about the order in which requests reach the server, and it tempts me to swallow messages. A caller that shows progress until 95 or 96 arrives probably counts on an answer for each call. Merging two quick switches into one request has the same drawback. Queueing keeps the one call, one result relation and needs no new message code.

I represent a pending piece of work as a small inner class, TimerOperation, with a start method that sends the request and a complete method that posts the result and lets the next operation go. The public methods build one of these and enqueue it, and the SDK calls move into private request methods that receive the operation. Every callback then ends in operation.complete(message) where it used to call mHandler.sendMessage(message), for errors as well as for successes. A failed CLOSE therefore posts 96 and the waiting OPEN is still sent.

The order inside complete is deliberate. The message is posted before the slot is released, because the SDK might answer the next request synchronously. If I released first, that later result could be posted ahead of the earlier one, which is exactly the disorder I am trying to remove.

What a call captures also needs care. The id list is still filled in deleteTimer and modifyTimer themselves, and the choice between CLOSE and OPEN is still made there, so a waiting operation acts on the timer the caller named even if the bean is altered in the meantime. The device type is looked up when the request actually goes out. That method is documented as following the cached group data on each call, so resolving it at the moment of sending fits its intent.

I do not know which thread the SDK uses for its callbacks; it is probably the main thread, but posting through a handler suggests nobody should rely on that. The queue and the running marker are therefore only touched under a lock on the queue. The lock is never held while start runs, so a synchronous callback or one from another thread cannot deadlock against it. A synchronous answer merely nests one start inside another, and the depth is limited by how many operations are waiting.

Two irregular cases deserve handling. If start throws, the exception should still reach whoever triggered it, but the slot must not remain occupied, so startNextOperation releases the operation in a finally block when it did not start properly. If a callback fires twice, the second call still posts its message as it would today, but releaseOperation sees that the operation is no longer the running one and does nothing, so the queue cannot skip ahead and run two requests at once.

There is a cost I accept. An operation now waits for the answer to the one before, so a slow request delays a refresh behind it, and an SDK call that never answers at all would hold up everything after it in this model. I assume the SDK always reports either success or an error, network timeouts included, which should be checked. A timer of my own would bring back overlapping requests, since a timed-out request may still be applied later.

onDestroy is empty today, and I keep it without behaviour but say why in a comment. A switch made just before leaving the screen is sent immediately at present, so dropping the queue on destruction would silently lose a user's choice. The presenter creates its own model with its task name, device id and group id, so the ordering covers the operations of that one model; two models for the same task would not wait for each other.

A test should use a fake timer API that holds its callbacks. It should check that a second modifyTimer sends nothing until the first is answered, that 0 followed by 1 leaves the bean at 1 with two 95 messages, and that a failure posts 96 and still lets the next request out. It should also cover a refresh after a deletion, a callback that answers synchronously, and a waiting operation that is still sent after onDestroy. One thing I would check by hand is how the presenter matches a 95 to its list when a refresh has just replaced the beans, because the message still carries the bean the caller passed in.

@@ -3,7 +3,9 @@
  * group through the home SDK timer API. The constructor picks the target: a nonzero group id that
  * exists in the cached data replaces the device id. getDeviceTypeEnum then recognises that numeric
  * id as a group on every call. Each asynchronous SDK result is posted to the handler as a Message
- * coded 99/100 for refresh, 97/98 for delete and 95/96 for a status change.
+ * coded 99/100 for refresh, 97/98 for delete and 95/96 for a status change. The operations of one
+ * model run one at a time in the order they were called: the next request is sent only after the
+ * result of the previous one has been posted.
  */
 package com.tuya.smart.panel.alarm.model;
 
@@ -25,6 +27,7 @@
 import com.tuya.smart.sdk.bean.TimerTask;
 import com.syteno.stencil.helper.MessageHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,14 @@
     private long mGroupId;
     private String mTaskName;
     private String mDevId;
+    /**
+     * Operations that wait for the running one, oldest first. Also the lock for both fields.
+     */
+    private final ArrayDeque<TimerOperation> mWaitingOperations = new ArrayDeque<>();
+    /**
+     * The operation whose SDK result is outstanding, or null when none is.
+     */
+    private TimerOperation mRunningOperation;
 
     public NewDpAlarmModle(Context context, SafeHandler handler, String taskName, String devId,long groupId) {
         super(context, handler);
@@ -62,6 +73,63 @@
     }
 
     /**
+     * One timer request together with the posting of its result.
+     */
+    private abstract class TimerOperation {
+        /**
+         * Sends the request. Its callback must end in {@link #complete(Message)}.
+         */
+        abstract void start();
+
+        /**
+         * Posts the result first, so that it stays ahead of the result of the next operation.
+         */
+        void complete(Message message) {
+            mHandler.sendMessage(message);
+            releaseOperation(this);
+        }
+    }
+
+    private void enqueueOperation(TimerOperation operation) {
+        synchronized (mWaitingOperations) {
+            mWaitingOperations.add(operation);
+        }
+        startNextOperation();
+    }
+
+    private void startNextOperation() {
+        TimerOperation next;
+        synchronized (mWaitingOperations) {
+            if (mRunningOperation != null || mWaitingOperations.isEmpty()) {
+                return;
+            }
+            next = mWaitingOperations.poll();
+            mRunningOperation = next;
+        }
+        // Started outside the lock, because the SDK may call back before start() returns.
+        boolean started = false;
+        try {
+            next.start();
+            started = true;
+        } finally {
+            if (!started) {
+                releaseOperation(next);
+            }
+        }
+    }
+
+    private void releaseOperation(TimerOperation operation) {
+        synchronized (mWaitingOperations) {
+            // A repeated callback must not release an operation that started later.
+            if (mRunningOperation != operation) {
+                return;
+            }
+            mRunningOperation = null;
+        }
+        startNextOperation();
+    }
+
+    /**
      * Returns GROUP only when the id parses as a long and names a cached group bean, so "42" from
      * the constructor resolves to GROUP. A non-numeric device id throws NumberFormatException,
      * which is logged, and the result stays DEVICE. It is evaluated on every call, so it follows
@@ -82,36 +150,55 @@
 
     @Override
     public void deleteTimer(final AlarmTimerBean alarmTimerBean) {
-        List<String> groupIdList = new ArrayList<>();
+        final List<String> groupIdList = new ArrayList<>();
         // The timer's group id is sent as the only entry of the id list the SDK expects.
         groupIdList.add(alarmTimerBean.getGroupId());
+        enqueueOperation(new TimerOperation() {
+            @Override
+            void start() {
+                requestDelete(this, alarmTimerBean, groupIdList);
+            }
+        });
+    }
+
+    private void requestDelete(final TimerOperation operation, final AlarmTimerBean alarmTimerBean, List<String> groupIdList) {
         TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId, getDeviceTypeEnum(mDevId), groupIdList, TimerUpdateEnum.DELETE, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 Message message = MessageHelper.createErrorMessage(98, errorCode, errorMsg);
-                mHandler.sendMessage(message);
+                operation.complete(message);
             }
 
             @Override
             public void onSuccess() {
                 Message message = MessageHelper.createMessageWithObj(97, alarmTimerBean);
-                mHandler.sendMessage(message);
+                operation.complete(message);
             }
         });
     }
 
     @Override
     public void modifyTimer(final AlarmTimerBean alarmTimerBean, final int status) {
-        List<String> groupIdList = new ArrayList<>();
+        final List<String> groupIdList = new ArrayList<>();
         groupIdList.add(alarmTimerBean.getGroupId());
         // Status 0 maps to CLOSE and every other value to OPEN.
-        TimerUpdateEnum opType = status == 0 ? TimerUpdateEnum.CLOSE : TimerUpdateEnum.OPEN;
+        final TimerUpdateEnum opType = status == 0 ? TimerUpdateEnum.CLOSE : TimerUpdateEnum.OPEN;
+        enqueueOperation(new TimerOperation() {
+            @Override
+            void start() {
+                requestStatusChange(this, alarmTimerBean, status, groupIdList, opType);
+            }
+        });
+    }
+
+    private void requestStatusChange(final TimerOperation operation, final AlarmTimerBean alarmTimerBean, final int status,
+                                     List<String> groupIdList, TimerUpdateEnum opType) {
         TuyaHomeSdk.getTimerInstance().updateTimerStatus(mDevId, getDeviceTypeEnum(mDevId), groupIdList, opType, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 // The bean goes into the failure message with the error code and text.
                 Message message = MessageHelper.createResultMessage(96, errorCode, errorMsg, alarmTimerBean);
-                mHandler.sendMessage(message);
+                operation.complete(message);
             }
 
             @Override
@@ -120,18 +207,29 @@
                 // posted as 95.
                 alarmTimerBean.setStatus(status);
                 Message message = MessageHelper.createMessageWithObj(95, alarmTimerBean);
-                mHandler.sendMessage(message);
+                operation.complete(message);
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // Waiting operations are kept and still sent, so a switch made just before leaving the
+        // screen is not lost.
 
     }
 
     @Override
     public void refreshData(String devId) {
+        enqueueOperation(new TimerOperation() {
+            @Override
+            void start() {
+                requestTimerList(this);
+            }
+        });
+    }
+
+    private void requestTimerList(final TimerOperation operation) {
         // Queries with the stored task name and the id chosen in the constructor.
         TuyaHomeSdk.getTimerInstance().getTimerList(mTaskName, mDevId, getDeviceTypeEnum(mDevId), new ITuyaDataCallback<TimerTask>() {
             @Override
@@ -143,7 +241,7 @@
                 Message message = new Message();
                 message.what = 100;
                 message.obj = result;
-                mHandler.sendMessage(message);
+                operation.complete(message);
             }
 
             @Override
@@ -173,7 +271,7 @@
                 Bundle b = new Bundle();
                 b.putParcelableArrayList("key_refresh_data", timerList);
                 message.setData(b);
-                mHandler.sendMessage(message);
+                operation.complete(message);
             }
         });
     }
